The trigonometric functions only understand radians. Someone who enters angles in degrees has to wrap every argument in a conversion by hand, and the inverse functions and the argument of a number always come back in radians. With a real argument, sin(30) gives the sine of 30 radians, which surprises people who think in degrees. A function table should be able to build these functions to work in degrees instead. Existing tables must keep their current radian behaviour unless they ask for degrees.

Today every trigonometric case in `MathFunction` passes its input straight to the matching `Math` call or `Complex` method. `SIN`, `COS`, `TAN`, `SEC`, `COSEC` and `COT` read their argument as radians. `ASIN`, `ACOS` and `ATAN` return radians. `ARG` returns `Math.PI` for a negative real and `z.arg()` for a complex number, and both of those are radians too. Nothing in the class lets a caller choose another unit. That is the gap. For an expression evaluator that is often used like a calculator, working in degrees is a very ordinary wish.

The table builds one `MathFunction` per `Kind` through the two-argument constructor, `new MathFunction(k, complex)`. That call has to go on compiling and has to go on giving radians. So I keep the two-argument constructor and make it delegate to a new three-argument one with `degrees` set to false. The new one stores a final `degrees` field, in the same way `complexResults` is stored. I also add a small `isDegrees` accessor, so a table or a printer can tell which unit an instance uses. No existing name changes, and the `Kind` enum stays as it is. That matters because the table probably decides which functions are complex-only from the enum order, comparing against `RE`.

I could also have added new kinds, such as `SIND` or `COSD`, which would register extra functions under their own names. But that would double six or more cases in both `apply` methods. It would put kinds into an enum whose order the table relies on. And it would not cover `ARG`. A per-instance option fits the way `complexResults` already works: the table picks the behaviour once, when it builds the functions.

The conversion needs two directions, and I keep each direction in one place. Private helpers `toRadians` and `fromRadians` are overloaded for `double` and for `Complex`. When `degrees` is false they return their argument unchanged. The forward functions wrap their input in `toRadians`. The inverse functions wrap their result in `fromRadians`. `ARG` for a real becomes `fromRadians(Math.PI)`. The complex `ARG` branch in `eval` becomes `fromRadians(z.arg())`, which assumes that `arg` yields a double like `re`, `im` and `abs` probably do. That still has to be checked when it compiles. For complex values I use `z.mul(double)`, which the class already calls with `z.log().mul(1 / LN10)`, and I scale by two constants defined next to `LN10` and `LN2`.

For a real argument in degrees I reduce it modulo 360 before converting. `x % 360` is exact in floating point. Multiplying a huge degree value by pi/180 first would carry the rounding error of that product into the sine. Java's `%` keeps the sign of the dividend, so -30 stays -30 and the result is unchanged by the reduction. Infinity modulo 360 is NaN, and `Math.sin` of infinity was NaN already, so nothing changes there. I do not reduce complex arguments. The class only builds complexes from a single real, and reducing the real part alone would gain little for values that are rarely large.

Now some examples. With the present lines, sin(30) evaluates `Math.sin(30)` and gives about -0.988, the sine of 30 radians. With the new lines and `degrees` set, it evaluates `Math.sin(30 * RADIANS_PER_DEGREE)` and gives 0.49999999999999994. This does not round to exactly 0.5. I leave special-casing exact angles to another time. Today asin(0.5) gives about 0.5236; in degrees it gives about 30. Today arg(-1) gives `Math.PI`; in degrees it gives 180.

The domain logic needs no change. `outsideRealDomain` looks only at the argument of the inverse functions: `Math.abs(x) > 1` for `ASIN` and `ACOS`. Those arguments are ratios, not angles, so the unit does not affect them. When `complexResults` is on and the argument is, say, 2, `eval` sends `new Complex(2)` to `apply(Complex)`. There the `ASIN` case now wraps `z.asin()` in `fromRadians`, so the complex result also comes out in degrees. The real and complex paths stay consistent.

The hyperbolic functions `SINH` through `ATANH` are not angle functions, and I leave them alone. The same goes for `LOG`, `LG`, `LN`, `EXP`, `SQRT` and the rounding kinds. `ABS` and `CMOD` measure length, not angle, so they stay as they are too.

The comments also have to be accurate. The class comment gets a sentence saying the trigonometric functions, their inverses and arg can work in degrees. The two-argument constructor's javadoc says it makes a radian function. The javadoc of each `apply` now says which angles are in degrees when the instance works in degrees. These methods are public and may be called directly by code that holds a `MathFunction`, so that note matters.

One more edge case: `SEC`, `COSEC` and `COT` are computed as reciprocals of `cos`, `sin` and `tan`. So it is enough to convert the input before those calls, both in the real branch and in the `new Complex(1).div(...)` complex branch. `cot(90)` in degrees gives the reciprocal of `Math.tan` at pi/2, which is a tiny nonzero number rather than exactly zero. That is the same kind of rounding as with radians, and I accept it.

`STR`, `RE`, `IM` and `CONJ` are untouched. `IM` of a real still returns 0, and `CONJ` still reaches `apply(Complex)` unchanged.

Because `degrees` defaults to false through the old constructor and every helper returns its input unchanged in that case, all existing tables get exactly the same values. That includes the `Math.sin(x)` results with no modulo applied, since the reduction only happens inside the degrees branch. Serialized instances deserialize with `degrees` false, which is the old behaviour. So I leave `serialVersionUID` as it is.

A test should pin down the following. In degree mode, sin(30) is within a tiny tolerance of 0.5, cos(60) is near 0.5, atan(1) is near 45, arg(-1) is 180, and a complex argument such as arg of i gives 90. Asin(2) with complex results on should equal the radian complex asin scaled by 180/pi. Sin of 390 should match sin of 30 closely. And for every kind, the two-argument constructor should still give exactly the values it gave before.

@@ -7,11 +7,13 @@
  * The built-in functions of one argument, one instance per kind. Numbers give doubles; a complex
  * argument gives a complex result where natural. A real argument outside the real domain of
  * sqrt, ln, log, lg, asin, acos, acosh or atanh gives a complex result unless the function is
- * made for reals only.
+ * made for reals only. The trigonometric functions and their inverses may be made to work in
+ * degrees instead of radians; the argument of a number is then given in degrees as well.
  */
 public class MathFunction extends UnaryFunction {
 	private static final long serialVersionUID = 330L;
 	private static final double LN10 = Math.log(10), LN2 = Math.log(2);
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180, DEGREES_PER_RADIAN = 180 / Math.PI;
 
 	/** The functions. */
 	public enum Kind {
@@ -21,37 +23,58 @@
 
 	protected final Kind kind;
 	protected final boolean complexResults;
+	protected final boolean degrees;
+
+	/**
+	 * Makes a function that works in radians.
+	 *
+	 * @param kind the function
+	 * @param complexResults whether real arguments outside the real domain give complex results
+	 */
+	public MathFunction(Kind kind, boolean complexResults) {
+		this(kind, complexResults, false);
+	}
 
 	/**
 	 * @param kind the function
 	 * @param complexResults whether real arguments outside the real domain give complex results
+	 * @param degrees whether the trigonometric functions take, and their inverses and arg give,
+	 *        angles in degrees instead of radians
 	 */
-	public MathFunction(Kind kind, boolean complexResults) {
+	public MathFunction(Kind kind, boolean complexResults, boolean degrees) {
 		this.kind = kind;
 		this.complexResults = complexResults;
+		this.degrees = degrees;
 	}
 
 	/**
-	 * @param x a real argument
-	 * @return the real value, NaN outside the real domain
+	 * @return whether angles are in degrees
+	 */
+	public boolean isDegrees() {
+		return degrees;
+	}
+
+	/**
+	 * @param x a real argument, an angle in degrees for a trigonometric function made so
+	 * @return the real value, NaN outside the real domain; angles in degrees if made so
 	 */
 	public double apply(double x) {
 		switch (kind) {
-		case SIN: return Math.sin(x);
-		case COS: return Math.cos(x);
-		case TAN: return Math.tan(x);
-		case ASIN: return Math.asin(x);
-		case ACOS: return Math.acos(x);
-		case ATAN: return Math.atan(x);
+		case SIN: return Math.sin(toRadians(x));
+		case COS: return Math.cos(toRadians(x));
+		case TAN: return Math.tan(toRadians(x));
+		case ASIN: return fromRadians(Math.asin(x));
+		case ACOS: return fromRadians(Math.acos(x));
+		case ATAN: return fromRadians(Math.atan(x));
 		case SINH: return Math.sinh(x);
 		case COSH: return Math.cosh(x);
 		case TANH: return Math.tanh(x);
 		case ASINH: return x == Double.NEGATIVE_INFINITY ? x : Math.log(x + Math.sqrt(x * x + 1));
 		case ACOSH: return Math.log(x + Math.sqrt(x * x - 1));
 		case ATANH: return 0.5 * Math.log((1 + x) / (1 - x));
-		case SEC: return 1 / Math.cos(x);
-		case COSEC: return 1 / Math.sin(x);
-		case COT: return 1 / Math.tan(x);
+		case SEC: return 1 / Math.cos(toRadians(x));
+		case COSEC: return 1 / Math.sin(toRadians(x));
+		case COT: return 1 / Math.tan(toRadians(x));
 		case LOG: return Math.log10(x);
 		case LG: return Math.log(x) / LN2;
 		case LN: return Math.log(x);
@@ -63,32 +86,33 @@
 		case FLOOR: return Math.floor(x);
 		case ROUND: return Math.floor(x + 0.5);
 		case IM: return 0;
-		case ARG: return x < 0 ? Math.PI : 0;
+		case ARG: return x < 0 ? fromRadians(Math.PI) : 0;
 		default: return x;
 		}
 	}
 
 	/**
-	 * @param z a complex argument
-	 * @return the complex value, or null for a function without one
+	 * @param z a complex argument, scaled as degrees for a trigonometric function made so
+	 * @return the complex value, or null for a function without one; inverse trigonometric
+	 *         values scaled as degrees if made so
 	 */
 	public Complex apply(Complex z) {
 		switch (kind) {
-		case SIN: return z.sin();
-		case COS: return z.cos();
-		case TAN: return z.tan();
-		case ASIN: return z.asin();
-		case ACOS: return z.acos();
-		case ATAN: return z.atan();
+		case SIN: return toRadians(z).sin();
+		case COS: return toRadians(z).cos();
+		case TAN: return toRadians(z).tan();
+		case ASIN: return fromRadians(z.asin());
+		case ACOS: return fromRadians(z.acos());
+		case ATAN: return fromRadians(z.atan());
 		case SINH: return z.sinh();
 		case COSH: return z.cosh();
 		case TANH: return z.tanh();
 		case ASINH: return z.asinh();
 		case ACOSH: return z.acosh();
 		case ATANH: return z.atanh();
-		case SEC: return new Complex(1).div(z.cos());
-		case COSEC: return new Complex(1).div(z.sin());
-		case COT: return new Complex(1).div(z.tan());
+		case SEC: return new Complex(1).div(toRadians(z).cos());
+		case COSEC: return new Complex(1).div(toRadians(z).sin());
+		case COT: return new Complex(1).div(toRadians(z).tan());
 		case LOG: return z.log().mul(1 / LN10);
 		case LG: return z.log().mul(1 / LN2);
 		case LN: return z.log();
@@ -97,6 +121,22 @@
 		case CONJ: return z.conj();
 		default: return null;
 		}
+	}
+
+	private double toRadians(double x) {
+		return degrees ? (x % 360) * RADIANS_PER_DEGREE : x;
+	}
+
+	private double fromRadians(double x) {
+		return degrees ? x * DEGREES_PER_RADIAN : x;
+	}
+
+	private Complex toRadians(Complex z) {
+		return degrees ? z.mul(RADIANS_PER_DEGREE) : z;
+	}
+
+	private Complex fromRadians(Complex z) {
+		return degrees ? z.mul(DEGREES_PER_RADIAN) : z;
 	}
 
 	private boolean outsideRealDomain(double x) {
@@ -123,7 +163,7 @@
 			switch (kind) {
 			case RE: return z.re();
 			case IM: return z.im();
-			case ARG: return z.arg();
+			case ARG: return fromRadians(z.arg());
 			case ABS: case CMOD: return z.abs();
 			default:
 				Complex res = apply(z);
